Deleting photos and videos from the capture album freezes the screen. Every selected file is deleted on the UI thread, with a pause after each one, so a large selection locks the app for seconds. The loading popup is also misleading: at start-up it closes before the folder scan has finished, and after a delete it closes before the reload is done. A select-all left over from before a delete also makes rebuilt items show as checked when nothing is really selected. Deleting should leave the UI responsive, the popup should stay up until the list is shown, and the selection should start clean.

Today the delete button posts two runnables to the main thread's Handler, both with a 500 ms delay. The first walks `delLists`, calls `FileUtils.delete` on each path, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and then calls `Thread.sleep(200)`. All of that runs on the main looper. The second runnable calls `initData()` and dismisses the popup. With two files selected, the main thread does two deletes and sleeps 400 ms in a row after the 500 ms delay. With fifty files it sleeps ten seconds. Nothing can draw during that time, including the "删除中..." spinner, so the popup looks frozen and the system may flag the app as not responding.

The popup has a second problem. In `onCreate` the delayed runnable calls `initData()`, which only starts `MyTask`, and then dismisses the popup straight away. The comment there admits that the popup covers the 500 ms wait and not the background scan. The same pattern follows a delete. So for a folder with many files the user gets an empty list and no indicator while the scan is still running.

The third problem shows up after select all. The select-all listener sets `isCheck = true` and `isSelect = true`, and the loaders call `info.setCheck(isCheck)` on every new `MediaBean`. The delete runnable clears `list` and `delLists` but leaves `isCheck` and `isSelect` as they are. Take three files, press select all, then delete, and suppose one delete fails, for example because the file is read-only. After the reload that file shows as checked, because `isCheck` is still true, while `delLists` is empty. Pressing delete then does nothing, because `delLists.size()` is 0. The title text still says "全不选", and the next select-all press deselects instead of selecting. Under the new lines `isCheck` and `isSelect` go back to false when a delete run ends. The surviving file is rebuilt unchecked, and the label returns to "全选" while edit mode is on.

Moving the work onto a background thread is the obvious fix, and this file already has a pattern for it in `MyTask`, an inner `AsyncTask` whose `onPostExecute` refills the shared list on the UI thread. I want a second inner task for deleting, so the screen has one shape for background work. I considered keeping the Handler and spawning a plain thread inside the runnable. That would need a second hop back to the main thread for the reset and the reload, and the ordering promise would be lost. Today that promise rests on two runnables with equal delays. An `AsyncTask` gives the "background, then UI thread" order for free, because `onPostExecute` only runs after `doInBackground` has returned.

The new task takes the selected paths as its varargs, built with `delLists.toArray(new String[0])`. The copy matters. `delLists` is a static list that the row adapters add to and remove from when rows are tapped. If the background loop walked `delLists` itself, a tap during the run would change the list under the iterator and could throw `ConcurrentModificationException` off the main thread. With a snapshot the loop sees exactly what was selected when the button was pressed.

Inside `doInBackground` I keep the same per-file steps: delete, log, broadcast the scan request, sleep 200 ms. I also count the successful deletes and log the total. `sendBroadcast` is safe from a worker thread, and the sleep now only paces the scanner requests without blocking drawing, so I see no reason to drop it. I keep the log tags and texts the same so existing log filtering still works.

`onPostExecute` does what the first runnable did at its end, clearing `list` and `delLists`. It also calls `mAdapter.notifyDataSetChanged()` right after clearing `list`. The adapter holds that same list object, and emptying it without telling the RecyclerView leaves the view out of step with its data until the reload arrives. Then it resets `isCheck` and `isSelect`, puts "全选" back if `isEidt` says edit mode is on, re-enables the button, and calls `initData()`. The delete popup is not dismissed there. The reload dismisses it.

That leads to the popup change. `MyTask.onPostExecute` now ends by dismissing `mLoadingPopup` through a small helper, after the groups are in the list and the adapter has been notified. The `onCreate` runnable then only calls `initData()`. Whichever popup is current, the start-up "加载中..." or the "删除中..." one, stays up until the list is filled. The else branch of the delete button, which dismisses a leftover popup when nothing is selected, stays as it is.

The button needs protection against a second press. `onPreExecute` disables `btDel`, and `onPostExecute` enables it again. As a second guard, `onClick` returns early if the current delete task exists and its status is not `FINISHED`. So a press that arrives before the disable has been drawn still cannot start a second run over the same paths, and cannot start a second reload either.

A reload can now be asked for while an earlier scan is still running, for example when a delete ends soon after start-up. `initData` therefore cancels the previous `MyTask` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, staler result cannot overwrite the newer one. `isSort` is still reset first, so the new run still sorts the day groups.

Lifecycle needs a thought as well, since both tasks now touch views when they finish. In `onDestroy` I cancel the scan task and dismiss the popup. I deliberately do not cancel the delete task. The user asked for those files to go, and stopping halfway would leave a random subset deleted. Instead its `onPostExecute` still clears the static `delLists`, which outlives the activity, and resets the flags, but returns before `initData()` when `isFinishing()` is true. So no reload starts for a screen that is closing.

The comments need matching: the class header, which says the delete button deletes and reloads, the `mContext` comment, which mentions the delete runnable, and the `onCreate` comment about what the popup covers. I update each to describe the task and the later dismissal.

A test should pin down several things. The main thread stays responsive during a delete of many files, so a UI check can still draw frames while the task runs. After select all, delete, and one failed delete, the surviving item is unchecked, `delLists` is empty and the label reads "全选". Tapping delete twice quickly deletes each path once and reloads once. The loading popup is still showing while `MyTask` has not delivered, and is gone after. Closing the screen mid-delete still removes every selected file and leaves `delLists` empty.

@@ -4,9 +4,10 @@
  * Loading runs in MyTask off the UI thread. It scans the folder, builds one CaptureBean per
  * distinct day string, sorts days and items newest first, then refills the list the adapter
  * already holds. The title bar toggles edit mode and select all, and both fill the static delLists
- * of paths. The delete button removes those files, asks the media scanner to rescan each path, and
- * reloads. The isCheck flag is shared between select all and the loaders, so items built while it
- * is set start checked.
+ * of paths. The delete button hands those paths to DeleteTask, which removes the files and asks the
+ * media scanner to rescan each path off the UI thread, then resets the selection and reloads. The
+ * loading popup stays up until MyTask has put the groups on screen. The isCheck flag is shared
+ * between select all and the loaders, so items built while it is set start checked.
  */
 package com.welravia.global.video.activity;
 
@@ -64,6 +65,10 @@
     private List<CaptureBean> list = new ArrayList<>();
     private CaptureListAdapter mAdapter;
     private MyTask task;
+    /**
+     * The delete run in progress, if any; a second press is ignored until it has finished.
+     */
+    private DeleteTask deleteTask;
     private LoadingPopupView mLoadingPopup;
     /**
      * True while edit mode is on; it is flipped at the end of each right-button click.
@@ -99,12 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_pics);
         ButterKnife.bind(this);
-        // Kept for the delete runnable's media-scanner broadcasts and passed to getVideoInfo.
+        // Kept for the delete task's media-scanner broadcasts and passed to getVideoInfo.
         mContext=this;
         initToolBar();
         initRecyclerView();
-        // The popup is shown at once. The delayed runnable starts MyTask and dismisses the popup
-        // right after, so the popup covers the 500 ms wait, not the background scan.
+        // The popup is shown at once and covers both the 500 ms wait and the background scan:
+        // MyTask dismisses it once the groups are on screen.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
@@ -138,11 +143,25 @@
             @Override
             public void run() {
                 initData();
-                if (mLoadingPopup!=null) {
-                    mLoadingPopup.dismiss();
-                }
             }
         },500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is cancelled so its result never reaches a closed screen. A delete
+        // run is left to finish, so every selected file goes; it skips the reload when finishing.
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingPopup!=null) {
+            mLoadingPopup.dismiss();
+        }
     }
 
     private void initToolBar() {
@@ -214,6 +233,10 @@
     }
 
     private void initData() {
+        // A reload supersedes a scan still running, so only the newest result reaches the list.
+        if (task != null) {
+            task.cancel(true);
+        }
         isSort = false;
         task = new MyTask();
         task.execute();
@@ -345,6 +368,11 @@
      */
     public void onClick(View view) {
         if (view.getId()==R.id.bt_del) {
+            // A press while a delete run is still going is ignored; the run resets the selection
+            // and reloads when it ends.
+            if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // With nothing selected, no delete runs and only a popup left over from loading is
             // dismissed.
             if (delLists.size()>0) {
@@ -377,44 +405,10 @@
                         })
                         .asLoading("删除中...")
                         .show();
-                // Both runnables go to the main thread's looper with the same 500 ms delay, so
-                // they run in the order they were posted. All deletions and the resets finish
-                // before initData reloads.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (String path:delLists) {
-                            Log.e("del", "onClick: "+path );
-                            // Each path is deleted, then a scan-file broadcast lets the media
-                            // scanner update that path. The 200 ms sleep between files runs on the
-                            // main thread.
-                            boolean b= FileUtils.delete(path);
-                            Log.e("del", "onClick1: "+b );
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(path)));
-                            mContext.sendBroadcast(intent);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter's shared list is emptied before the reload, and clearing
-                        // delLists ends the selection.
-                        list.clear();
-                        delLists.clear();
-                    }
-                },500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        if (mLoadingPopup!=null) {
-                            mLoadingPopup.dismiss();
-                        }
-                    }
-                },500);
+                // The run gets its own copy of the paths, so rows tapped while it deletes cannot
+                // change the list it walks.
+                deleteTask = new DeleteTask();
+                deleteTask.execute(delLists.toArray(new String[0]));
             }else {
                 if (mLoadingPopup!=null) {
                     mLoadingPopup.dismiss();
@@ -529,6 +523,71 @@
             list.clear();
             list.addAll(result);
             mAdapter.notifyDataSetChanged();
+            // The loading popup is dismissed only once the groups are on screen, so it covers the
+            // whole scan.
+            dismissLoading();
+        }
+
+    }
+
+    /**
+     * Deletes the selected files on a background thread and asks the media scanner to rescan each
+     * path, then resets the selection and reloads the list on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the run ends, so a second press cannot start a
+            // second run over the same paths.
+            btDel.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            int deleted = 0;
+            for (String path : paths) {
+                Log.e("del", "onClick: "+path );
+                // Each path is deleted, then a scan-file broadcast lets the media scanner update
+                // that path. The 200 ms sleep between files only paces the scanner requests.
+                boolean b= FileUtils.delete(path);
+                Log.e("del", "onClick1: "+b );
+                if (b) {
+                    deleted++;
+                }
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                mContext.sendBroadcast(intent);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            Log.e("del", "onPostExecute: "+deleted );
+            // The adapter's shared list is emptied before the reload, and clearing delLists ends
+            // the selection.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            delLists.clear();
+            // Select all starts over as well; otherwise items rebuilt by the reload would start
+            // checked while delLists is empty.
+            isCheck = false;
+            isSelect = false;
+            if (isEidt) {
+                titleBar.setRightOneText("全选");
+            }
+            btDel.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // The delete popup stays up through the reload; MyTask dismisses it.
+            initData();
         }
 
     }
